The list filter is meant to be an immutable value whose equality and hash code cover all four of its inputs. The type set, however, is kept as the very same mutable set the caller passed in. If the caller later changes that set, for example when the user toggles a type in the filter view, an already built filter silently changes too. Its query then differs from the one it was built for, and its hash code shifts, which breaks any map or set holding it. A filter should keep the types it was created with, whatever happens to the caller's set afterwards.

The class describes itself as an immutable holder, and its fields are all final. For the navigation item, the search phrase and the user that is enough, because an enum constant and a String cannot change, and the user is passed through as is. The type filter is different. The field is an EnumSet, and the four-argument constructor stores the reference it is given with a plain assignment, `this.typeFilter = typeFilter;`. The filter and the caller therefore share one mutable set. The three-argument constructor delegates to it after checking for null, so it has the same behaviour.

That sharing is the cause of the problem. The filter view builds its filter with `new ListFilter(currentCategory, null, currentTypeFilter, user)`, and the name suggests a set the view keeps and updates as the user ticks and unticks types. That is probably what happens, though it still has to be checked. Whatever the view does, the filter class promises immutability and should not depend on callers never touching the set again.

Take an example. The view holds {LiveChannel, Recorded} and builds filter f from it. The view then removes Recorded from its own set. Under the present lines f.typeFilter is now {LiveChannel}. When the converter later reads f.typeFilter, it asks for no recorded items, even though f was built for both. Also, `hashCode` folds in `typeFilter.hashCode()`, so f now hashes differently from when it was stored. A HashMap or HashSet keyed by filters would no longer find it, and an equals check against a filter built for {LiveChannel, Recorded} would now fail. Under the new lines f holds its own copy, so it stays {LiveChannel, Recorded}, and its hash code and equality stay fixed.

The fix is to copy the set once, in the four-argument constructor, since every path goes through it. I plan a small private static helper that returns null for null and otherwise `EnumSet.copyOf(typeFilter)`. The EnumSet overload of copyOf is the right one here because, unlike the Collection overload, it accepts an empty set. An empty selection therefore still reaches the converter as an empty set. The converter rejects it there with "No typeFilter selected for category", exactly as today, instead of failing earlier with a different exception. Null stays null, so the followed-item case, where the test passes null for the type set, is unaffected.

I considered the alternatives the code itself suggests. One is to store an unmodifiable view. That would require changing the public field's type away from EnumSet, and the converter passes `listFilter.typeFilter` to its helpers, which probably expect an EnumSet. Another is to copy on read inside the converter. That does nothing for equality and hashing, which is where the shared reference does the most damage. Copying at construction keeps the field type and the public API unchanged, and it needs no new import because EnumSet is already imported.

One gap remains. The field is public, so a reader could still mutate the filter's own copy through it. Closing that would need the type change I just ruled out. Instead I document on the field that it is a private copy and must not be modified, because equality and hashing depend on it. The class comment gains a sentence saying the type set is copied on construction. The first constructor's javadoc gets a `@param typeFilter` note saying later changes to the passed set have no effect. The existing comment in the four-argument constructor stays true: the other three fields may still be null, and nullness is still checked only at conversion.

Nothing a caller sees changes for correct use. Equality compares EnumSet contents, so a copy equals the original, and a filter built today equals one built after the change from the same inputs. toString prints the same contents. Serialization writes an EnumSet just as before, so no stored form changes.

A test should build a filter from a set, mutate that set afterwards, and assert three things. The filter's typeFilter still has the original members. The filter equals, and hashes the same as, a filter built from a fresh set with those original members. The filter's typeFilter is not the same instance as the set passed in. It should also check that passing null still gives null, and that an empty set is still accepted by the constructor.

@@ -3,6 +3,8 @@
  * optional search phrase and an optional user. Only the navigation item is checked on
  * construction; ListQueryConverter enforces the rules that depend on the item. Equality and
  * hashing cover all four fields, so two filters with the same contents are interchangeable.
+ * The type set is copied on construction, so later changes to the set a caller passed in do not
+ * reach the filter and cannot shift its equality or hash code.
  */
 package tv.velbedex.filter;
 
@@ -22,6 +24,8 @@
     /**
      * Only used if the contentNavigationItem is a category.
      * This filter is not displayed for 'followed' and 'subscribed' items.
+     * Holds a private copy of the set given to the constructor; do not modify it, since equality
+     * and hashing depend on it.
      */
     @Nullable
     public final EnumSet<TypeFilter> typeFilter;
@@ -38,6 +42,7 @@
      * Constructor for search in all categories
      *
      * @param searchQuery the search phrase
+     * @param typeFilter  the types to include; it is copied, so later changes to it have no effect
      * @param user        we need a logged in user for filter like followed
      */
     public ListFilter(String searchQuery, EnumSet<TypeFilter> typeFilter, @Nullable RemoteUser user) {
@@ -51,9 +56,19 @@
         // The other three fields may be null; whether a null is allowed depends on the item and is
         // checked only at conversion.
         this.contentNavigationItem = Verify.verifyNotNull(contentNavigationItem, "Category can not be null");
-        this.typeFilter = typeFilter;
+        this.typeFilter = copyTypeFilter(typeFilter);
         this.searchQuery = searchQuery;
         this.user = user;
+    }
+
+    /**
+     * Returns an independent copy of the given set, or null if it is null. The EnumSet overload
+     * of copyOf also accepts an empty set, so an empty selection stays empty and is still
+     * rejected only at conversion.
+     */
+    @Nullable
+    private static EnumSet<TypeFilter> copyTypeFilter(@Nullable EnumSet<TypeFilter> typeFilter) {
+        return typeFilter != null ? EnumSet.copyOf(typeFilter) : null;
     }
 
 
